When props are set on a view, only those whose keys are on the supported list are passed on. The rest vanish without a word, so a page that sets an unsupported or misspelled prop cannot tell that it never arrived. Code that creates the handler should be able to ask to be told, for each set call that holds props back, which keys were held back and for which view. This includes the case where the settings supply no supported list at all. Which props are passed on must not change, and existing users of the handler must be unaffected.

Today a set call copies into a LinkedHashMap only those entries whose key the allowed list contains, and hands that map to the superclass. An entry that fails the check simply falls out of the loop: there is no else branch, nothing is returned and nothing is thrown. The method is void, so whoever sets the props gets the same silence whether all of them went through or none did.

That silence is awkward because the allowed list comes from settings, not from the caller. The header comment says supportedGlobalProps is read again on every call, so the same props can pass at one moment and be held back at the next. A misspelled key and a key the settings do not support yet also look exactly alike from outside. The only place that knows the answer is the loop itself, at the moment it decides.

So the loop should remember the keys it rejects, and the handler should give them to whoever asked. I want a small listener interface nested in the handler, with one method that receives the KitView and the held-back keys. The listener is supplied through a new constructor. The handler has no explicit constructor now, so adding one with a parameter would take away the implicit no-argument one. I therefore have to write a public no-argument constructor too, and it delegates with a null listener, so existing creation code keeps compiling and nobody is notified by default.

I considered a query method that takes a map and answers which keys are unsupported. It would have to read the settings by itself, and since they are read afresh each time, its answer could differ from what the following set call really does. Changing the return type of setGlobalProps is out as well, because it overrides a superclass method. Throwing on an unsupported key would break callers that rightly send a broad map and rely on the filter. A listener fed from the real filtering pass reports what happened without altering it. A setter for the listener would also work, but a constructor argument lets the field be final, and it cannot be swapped in the middle of a call.

Take an incoming map {a:1, b:2} with the allowed list [a]. Under the present lines the superclass receives {a:1} and b is gone without trace. Under the new lines the superclass still receives {a:1}, and a listener, if there is one, then gets the list [b] together with the same view. With the allowed list [a, b] the superclass receives both entries and the listener is not called at all, since an empty report would only be noise.

The null allowed list needs care. The present condition requires both the map and the list to be non-null before it enters the loop, so with a null list the keys are never even visited. If I only added an else branch inside, the most drastic case, where everything is held back, would go unreported. I therefore loosen the outer condition to the map alone and move the null check on the list next to the contains call. For {a:1, b:2} and a null list the superclass gets an empty map as before, and the listener now gets [a, b]. A null incoming map still yields an empty map and no report, because there was nothing to hold back.

Order and timing are worth fixing in the contract. Keys are collected while walking the incoming entry set, so they come in that map's order, just as the passed-on entries do. The listener is called after the superclass call, so a listener that throws cannot stop the supported props from being handed on, and if the superclass call throws, nothing is reported. The key list is created anew for each set call, so a listener may keep it.

I leave the update and remove calls alone. The header says they pass their arguments on unchanged, so they hold nothing back and have nothing to report. The description strings stay as they are too. Two comments need attention: the one on the null allowed list should say that every prop then counts as held back, and the one above the loop describes a joint null check that is no longer written that way. The header should mention the optional report.

Tests should pin down the partly supported map, the fully supported map with no notification, the null allowed list with every key reported, and the null map with none. One more should check that a handler made without arguments passes on the same entries as one with a listener, and that the superclass receives the filtered map before the listener runs. How easily the settings can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bridge handler that builds a size-and-contents description on each update, remove or set call
  * and then delegates to the superclass. Update and remove pass their arguments on unchanged. Set
  * passes on only the entries whose keys appear in supportedGlobalProps from MinisConfigSettings,
- * which is read again on every call.
+ * which is read again on every call. A handler created with a FilteredPropsListener also reports the
+ * keys that a set call held back.
  */
 package app.ui;
 
@@ -16,6 +17,36 @@
 import org.json.JSONException;
 
 public final class GlobalPropsHandler extends AbstractPropsBridgeHandler {
+    /**
+     * Learns which props a set call held back because their keys are not among the supported ones.
+     */
+    public interface FilteredPropsListener {
+        /**
+         * Called after the supported props have been passed on, and only if at least one prop was
+         * held back.
+         *
+         * @param kitView the view the props were meant for
+         * @param keys the keys held back, in the order of the incoming map
+         */
+        void onPropsFiltered(KitView kitView, List<String> keys);
+    }
+
+    // Null when nobody asked to be told about held-back props.
+    private final FilteredPropsListener filteredPropsListener;
+
+    public GlobalPropsHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports the props held back by set calls.
+     *
+     * @param filteredPropsListener the listener to tell, or null for none
+     */
+    public GlobalPropsHandler(FilteredPropsListener filteredPropsListener) {
+        this.filteredPropsListener = filteredPropsListener;
+    }
+
     @Override
     public final void updateGlobalProps(KitView kitView, Map<String, Object> obj) {
         Integer valueOf = null;
@@ -60,7 +91,8 @@
         Integer listSize = null;
         StringBuilder sb2 = StringBuilderUtils.newStringBuilder();
         sb2.append("globalPropsFilter, size:");
-        // A null allowed list is shown as size "null" and, below, lets no prop through.
+        // A null allowed list is shown as size "null" and, below, lets no prop through, so every
+        // prop counts as held back.
         if (list != null) {
             listSize = Integer.valueOf(list.size());
         }
@@ -70,16 +102,23 @@
         StringBuilderUtils.buildString(sb2);
         // Only the props listed in the settings are passed on
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        List<String> filteredKeys = new ArrayList<>();
         // If either the map or the allowed list is null, an empty map is passed on. The
         // LinkedHashMap keeps the incoming order; for example, {a:1, b:2} with allowed [a] passes
-        // {a:1}.
-        if (obj != null && list != null) {
+        // {a:1} and holds back [b].
+        if (obj != null) {
             for (Map.Entry<String, Object> entry : obj.entrySet()) {
-                if (list.contains(entry.getKey())) {
+                if (list != null && list.contains(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
+                } else {
+                    filteredKeys.add(entry.getKey());
                 }
             }
         }
         super.setGlobalProps(kitView, linkedHashMap);
+        // Told last, so that a failing listener cannot keep the supported props from the view.
+        if (filteredPropsListener != null && !filteredKeys.isEmpty()) {
+            filteredPropsListener.onPropsFiltered(kitView, filteredKeys);
+        }
     }
 }
